When the challenge has ended in the user's home club zone but is still running elsewhere, the join button stays on screen but is disabled. The screen model has nothing to explain why, so users see a greyed-out button with no reason. The info screen model should be able to carry an optional, ready-to-display explanation for a disabled join button, shown only when the adapter decides it applies. Screens that never supply one must keep building and displaying exactly as they do now.

The view model is an AutoValue class. Each optional screen section is described by a boolean flag plus display strings, and views are told to read the strings only when the flag is true. For the join area there are four booleans: shouldDisplayJoinBtn, shouldEnableJoinBtn, shouldDisplayLeaveBtn and shouldDisplayJoinContainer. The comment on shouldEnableJoinBtn says it becomes false once the challenge has finished in the current home club's zone, even while the join button is still shown. That is the gap. The model can describe a visible but disabled button, but it has no field for the text that would tell the user why.

Today the adapter chains shouldDisplayJoinBtn(...) and shouldDisplayLeaveBtn(...) on the builder. Nothing else about the join area reaches the view besides shouldEnableJoinBtn and shouldDisplayJoinContainer. So even if the adapter knew the reason, it could not pass it on without inventing a side channel. The fix belongs here, in the screen's data contract, because that is where every displayable piece of the screen is declared.

I want to follow the existing section pattern: a flag and a value. The natural names are shouldDisplayJoinDisabledReason and joinDisabledReasonText. I leave out a separate title. The explanation is a single sentence shown near the button, unlike the labelled rows such as target or daily max credits. joinTime already shows that a section can be a flag and a value alone. I use a plain String rather than Spanned, because nothing in the reason needs bold parts the way progressForOtherTimeZoneText does.

The key constraint is compatibility. AutoValue builders throw in build() when a non-nullable property was never set. The adapter does not know about these new properties, so if I only declared them, every current build of this model would fail. The file already has the mechanism for this: builder() presets five flags to false so callers only set what they show. I extend that preset. The new flag defaults to false, and the text defaults to an empty string. The class contract says the value is read only when its flag is true, so that empty text is never shown.

I considered making the text @Nullable instead of giving it a default. The file imports no nullability annotation, and pulling one in from a library it does not already use is a bigger step than a preset. The preset also matches how the builder already works.

Another option is to derive the flag inside the model, as "join button shown and not enabled". That would hide a decision in the data holder. Every other flag here is computed by the adapter and stored as is, and a disabled button might later have other causes that deserve no explanation. So the flag stays an independent, caller-set property.

Several comments become false or incomplete and need mending. The class header says the builder presets five of the flags. That becomes six, and the text also gets a preset. The builder() doc says "Only these five flags get defaults; every other property is set by the caller." That must now name the sixth flag and the text. The shouldEnableJoinBtn doc should point at the new explanation so readers find the pair together. The AutoValue processor probably produces the implementation and builder from these declarations, so only the abstract getters, the builder setters and the defaults need writing here.

Edge cases follow from the defaults. A caller that sets the flag to true but forgets the text gets an empty explanation. That is a caller bug, the same as setting shouldDisplayTarget without a meaningful targetTitle today, and I will document that the text must be set whenever the flag is true. A caller that sets the text but leaves the flag false gets nothing shown, which is consistent with the other sections. Passing null to the text setter throws, as it does for every other non-nullable property.

For an example, take the adapter's current call, which sets shouldEnableJoinBtn to false for a challenge finished in the home zone. Right now the built model exposes no reason at all. Under the new lines the same call still builds, and shouldDisplayJoinDisabledReason() is false and joinDisabledReasonText() is "". The screen therefore renders exactly as before. If a caller adds shouldDisplayJoinDisabledReason(true) and joinDisabledReasonText("The challenge has ended in your time zone"), the model carries both, and a view can show that sentence beside the disabled button.

A test should pin down four things. First, a builder given only today's properties still builds, and reports the new flag as false and the text as empty. Second, explicitly set values round-trip through build(). Third, the existing five defaults are unchanged. Fourth, builds that omit shouldDisplayJoinBtn or another non-defaulted property still fail as before, so the preset does not quietly loosen the contract for properties outside the join explanation.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of ready-to-display strings and flags for the challenge info screen, filled in
  * by ChallengeInfoVMAdapter. Each optional section pairs a boolean flag with a title and a value,
- * and views should read the title and value only when the flag is true. The builder presets five
- * of the flags to false, so a caller sets them only for sections it shows.
+ * and views should read the title and value only when the flag is true. The builder presets six
+ * of the flags to false, so a caller sets them only for sections it shows. The explanation shown
+ * next to a disabled join button also gets a preset, empty text, since views read it only when
+ * its flag is true.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -79,9 +81,23 @@
 
     /**
      * Becomes false once the challenge has finished in the current home club's zone, even while
-     * the join button is still shown.
+     * the join button is still shown. The reason for a disabled button can be shown through
+     * shouldDisplayJoinDisabledReason and joinDisabledReasonText.
      */
     public abstract boolean shouldEnableJoinBtn();
+
+    /**
+     * True when the view should explain, next to the join button, why it is disabled. Defaults to
+     * false; a caller decides when the explanation applies.
+     */
+    public abstract boolean shouldDisplayJoinDisabledReason();
+
+    /**
+     * Ready-to-display explanation for a disabled join button. Read only when
+     * shouldDisplayJoinDisabledReason is true, and must be set whenever that flag is; defaults to
+     * an empty text otherwise.
+     */
+    public abstract String joinDisabledReasonText();
 
     public abstract boolean shouldDisplayLeaveBtn();
 
@@ -97,7 +113,8 @@
     public abstract boolean shouldDisplayFinishedLabel();
 
     /**
-     * Only these five flags get defaults; every other property is set by the caller.
+     * Only these six flags and the join disabled reason text get defaults; every other property
+     * is set by the caller.
      */
     public static Builder builder() {
         return new AutoValue_ChallengeInfoViewModel.Builder()
@@ -105,7 +122,9 @@
                 .hasAllowedDevices(false)
                 .shouldDisplayTarget(false)
                 .shouldDisplayTotalProgress(false)
-                .shouldDisplayMaxCredit(false);
+                .shouldDisplayMaxCredit(false)
+                .shouldDisplayJoinDisabledReason(false)
+                .joinDisabledReasonText("");
     }
 
     @AutoValue.Builder
@@ -152,6 +171,10 @@
 
         public abstract Builder shouldEnableJoinBtn(boolean shouldEnableJoinBtn);
 
+        public abstract Builder shouldDisplayJoinDisabledReason(boolean shouldDisplayJoinDisabledReason);
+
+        public abstract Builder joinDisabledReasonText(String joinDisabledReasonText);
+
         public abstract Builder shouldDisplayLeaveBtn(boolean shouldDisplayLeaveBtn);
 
         public abstract Builder shouldDisplayJoinContainer(boolean shouldDisplayJoinContainer);
